Every upload goes to the fixed "Fleet" folder on the FTP server, and there is no way for a caller to send a file anywhere else. If the target folder does not exist yet, the change of folder fails and the upload gives up with "FTP Connection Error", even though the login worked. Callers should be able to name the remote folder, including a nested path, and optionally ask for any missing folders to be created first. Existing callers that pass only a name and a path must keep uploading to "Fleet" exactly as they do today, with no folders created.

Today the constructor stores the remote name and local path and then runs SendPhotos on the calling thread. SendPhotos connects, logs in, enters passive binary mode and calls con.cwd(dirProduction), where dirProduction is a field fixed at "Fleet". It then reads con.getReplyCode(). A 2xx reply leads to storeFile. A permanent negative reply sets result to "FTP Connection Error" and returns false. Anything else falls through to the final return false. The folder is never chosen by the caller, and a folder the server cannot enter always ends the upload.

Two gaps follow from this. Any part of the app that wants files in a different folder has no way to ask, because the only constructor takes the remote file name and the local path. And a folder that does not exist yet is treated the same as a broken connection. The server normally answers CWD on a missing folder with a permanent negative reply, so the caller gets "FTP Connection Error" even though the connection and login were fine.

I want a second public constructor that takes the folder and a flag saying whether missing folders may be created. The existing two-argument constructor delegates to it with a null folder and false. Keeping the old signature matters because callers elsewhere in the program probably use it. With those arguments the behaviour has to be exactly what it is now: cwd into "Fleet" with a single command, and no MKD sent to the server. Creating folders on the server is a real change in what the client does there, so it stays opt-in and is never the default.

For the folder argument, a null or blank value keeps the "Fleet" default. Anything else is trimmed and replaces dirProduction. I keep dirProduction as the field name, because it is package-visible and something in the package may read it. Field initialisers still run when one constructor delegates to another, so "Fleet" is already in place when the new constructor decides whether to override it.

The folder change moves into a small private helper, changeToFolder. When creation is off, it issues the same single con.cwd(folder) as today. When creation is on, it walks the path one segment at a time. A single CWD on "a/b" cannot tell me which level is missing, and MKD on a nested path usually fails if the parent is absent. For each non-empty segment it tries cwd. If the reply is not a positive completion, it sends makeDirectory for that segment and then tries cwd again. If that second cwd still fails, it stops there.

I considered checking makeDirectory's boolean result instead. I prefer to retry cwd, for two reasons. First, the folder may have appeared between the two commands, for example when two devices upload at once, and a failed MKD does not mean the folder is unusable. Second, the code after the helper reads getReplyCode() and treats it as the answer to a folder change. If every path through the helper ends on a cwd, that stays true, and the existing branching on isPositiveCompletion and isNegativePermanent keeps its meaning without any change. I only need to reword the comment above it, which currently names a single cwd.

Leading slashes need care. The field comment says the folder has no leading slash and resolves against the login folder. A caller-chosen folder might be absolute. In creation mode I first cwd to "/" when the folder starts with a slash, and return straight away if that fails, so the walk never carries on from the wrong place. Splitting "/a/b" on "/" gives an empty first segment, and empty segments are skipped, which also covers doubled slashes such as "a//b". Even a folder of just "/" still issues one cwd, so the reply code read afterwards is never left over from setFileType. In the non-creating mode the string goes to the server as it is, the same as today. I update the field comment and the header comment to describe the default and the override rather than a fixed folder.

Here is the default call, new FtpUpload("a.jpg", "/sdcard/a.jpg"), on a server where "Fleet" exists. Both now and after the change it sends one CWD Fleet, gets a 2xx and stores the file, so res logs true. If "Fleet" is missing, both versions get a permanent negative reply, set result to "FTP Connection Error" and return false, because the default passes false for creation.

Now take new FtpUpload("a.jpg", "/sdcard/a.jpg", "Fleet/2024", true) on a server that has "Fleet" but not "2024". The helper runs cwd Fleet (positive), then cwd 2024 (negative), then MKD 2024, then cwd 2024 (positive). The reply read afterwards is 2xx and the file is stored inside Fleet/2024. The same call with false sends one CWD Fleet/2024, gets a negative reply and reports "FTP Connection Error", as the old code would have for any missing folder.

There are a few edge cases. A segment the account cannot create ends the walk on a failed cwd, usually a permanent negative reply, so the caller sees the existing error result and false. If a transient 4xx appears mid-walk, creation is attempted and the retry also fails, so the method reaches the final return false, as today. If a connection drops inside the helper, the IOException goes to the existing catch blocks, because the helper declares throws IOException. The FileInputStream handling, the logout and disconnect order, and the result texts stay exactly as they are.

A test against a fake FTP server should cover several cases. The two-argument constructor must still send a single CWD with "Fleet" and never MKD, even when the folder is missing. The four-argument constructor with creation on must build a two-level path that does not exist and store the file in the deepest folder. Blank and null folders must fall back to "Fleet". An absolute path must start from the root. And a segment the server refuses to create must give false with "FTP Connection Error".

The change rests on this class's own job, which is deciding where an upload lands. It does not move the transfer off the calling thread. It also changes nothing in login, passive or binary mode, or the host and credentials read from Ftp.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to the "Fleet" folder on the FTP server as soon as an FtpUpload is
- * constructed. The constructor stores the remote name and the local path, then runs SendPhotos on
+ * Uploads one local file to a folder on the FTP server as soon as an FtpUpload is constructed.
+ * The folder is "Fleet" unless the caller names another one, and missing folders are created only
+ * when the caller asks for it. The constructor stores the remote name and the local path, then runs SendPhotos on
  * the calling thread and only logs the true/false it returns. SendPhotos connects using the host
  * and credentials from Ftp, switches to passive binary mode, changes folder, stores the file and
  * logs out. Every path returns false unless storeFile reports success, and result holds the
@@ -33,15 +34,33 @@
     String Imagename, Imagepath ;
     String result = "";
     /**
-     * Remote folder that SendPhotos changes into. It has no leading slash, so the server resolves
-     * it against the folder the login starts in.
+     * Remote folder that SendPhotos changes into. The default has no leading slash, so the server
+     * resolves it against the folder the login starts in. A caller may name another folder, which
+     * may be nested ("a/b") or start with a slash to begin at the server root.
      */
     String dirProduction = "Fleet";
+    /**
+     * When true, each folder segment the server will not enter is created before the upload.
+     * Off by default so that plain uploads never create folders on the server.
+     */
+    boolean createMissingDirs = false;
 
     public FtpUpload(String imgNaem, String path) {
+        this(imgNaem, path, null, false);
+    }
+
+    /**
+     * Uploads into the given remote folder instead of the default. A null or blank folder keeps
+     * "Fleet". When createMissing is true, folders along the path that do not exist are created.
+     */
+    public FtpUpload(String imgNaem, String path, String folder, boolean createMissing) {
 
         this.Imagename = imgNaem;
         this.Imagepath = path;
+        if (folder != null && folder.trim().length() > 0) {
+            this.dirProduction = folder.trim();
+        }
+        this.createMissingDirs = createMissing;
         Log.d("TAG", "img " + Imagename + "\n" + "path " + path);
         // The whole transfer runs inside the constructor, so the caller's thread blocks until the
         // upload finishes or fails.
@@ -61,10 +80,10 @@
             // Binary mode sends the image bytes unchanged; ASCII mode could rewrite line-ending
             // bytes.
             con.setFileType(FTP.BINARY_FILE_TYPE);
-            con.cwd(dirProduction);
+            changeToFolder(con, dirProduction);
 
-            // This is the reply to the last command, cwd, so a folder the server cannot enter
-            // shows up here rather than as an exception.
+            // This is the reply to the last cwd sent while changing folder, so a folder the server
+            // cannot enter (or could not create) shows up here rather than as an exception.
             int reply = con.getReplyCode();
             // A 2xx reply to cwd means the folder is current, so the store goes ahead.
             if (FTPReply.isPositiveCompletion(reply)) {
@@ -113,4 +132,36 @@
         // other path has already returned.
         return false;
     }
+
+    /**
+     * Changes into folder. Without createMissingDirs this is one cwd, as before. With it, the path
+     * is walked one segment at a time and each segment the server will not enter is created and
+     * entered again. Every path ends on a cwd, so getReplyCode() afterwards answers the folder
+     * change.
+     */
+    private void changeToFolder(FTPClient con, String folder) throws IOException {
+        if (!createMissingDirs) {
+            con.cwd(folder);
+            return;
+        }
+        if (folder.startsWith("/")) {
+            con.cwd("/");
+            if (!FTPReply.isPositiveCompletion(con.getReplyCode())) {
+                return;
+            }
+        }
+        for (String part : folder.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            con.cwd(part);
+            if (!FTPReply.isPositiveCompletion(con.getReplyCode())) {
+                con.makeDirectory(part);
+                con.cwd(part);
+                if (!FTPReply.isPositiveCompletion(con.getReplyCode())) {
+                    return;
+                }
+            }
+        }
+    }
 }
